The character-by-character styled preview in DatabaseAccess works, but the way it turns a character into a textstyle key is a hand-written chain of sixty-odd branches, one per letter and digit. Each entry is typed by hand, so a wrong number or missing letter would be hard to spot. Next to it sits a check for a two-space "character" that can never match. I want that mapping rewritten into a short form that follows directly from the key layout, with the preview output unchanged for every input, spaces and non-ASCII characters included.

Today setFontPreview walks the input one UTF-16 unit at a time. It wraps each unit in a one-character string called character, and then runs it through a long else-if chain of string comparisons. Most branches assign pos a fixed number as text. A is "0" and B is "1". C through J share one branch that computes the distance from 'A'. K through Z, a through z and 0 through 9 each get their own branch with a literal. The final else sets pos to the empty string. After the chain comes a second small chain. It appends a space directly, has a branch for a two-space string, and falls into an else block. That block either copies the character unchanged when pos is empty, or queries textstyle for the requested column at that pos.

The layout those literals encode is regular. Uppercase letters take 0 to 25, lowercase take 26 to 51 and digits take 52 to 61, each in alphabet or numeric order. The existing comment already says so, and H giving 7, i giving 34 and 7 giving 59 all fit it. Every literal in the chain is just the character's offset within its ASCII range plus a base of 0, 26 or 52. One branch already computes the key as character.charAt(0) - 'A', which shows the arithmetic approach works and is already trusted in this method.

The weakness is not speed. The problem is that about sixty hand-typed pairs carry a fact that takes three lines to state. A duplicated or skipped number would silently send one letter to the wrong style glyph, and nothing in the structure would flag it. The chain also hides the real rule. A reader has to scan the whole thing to learn that only ASCII letters and digits are looked up.

The space handling adds noise too. The branch for "  " compares a one-character string against a two-character literal, so it can never be taken. The single-space branch appends " " without a query. A space already falls through to the final else of the mapping chain, where pos becomes empty. So even without that branch, a space would reach the pos.isEmpty() path and be appended unchanged as character, which is " ". Both branches therefore change nothing, and they force an extra nesting level whose closing brace sits at an odd tab indentation near the end of the loop.

I plan to move the mapping into a small private static helper that takes a char and returns the pos text. It checks three ranges: 'A' to 'Z' gives ch - 'A', 'a' to 'z' gives 26 plus ch - 'a', '0' to '9' gives 52 plus ch - '0'. Anything else gives "". Concatenating with "" turns the int into its decimal text, which is exactly the form the chain produced and the form the query wraps in quotes. The loop then sets pos from that helper and goes straight to the existing pos.isEmpty() check, with the two space branches and their extra block gone.

I am keeping explicit character ranges instead of Character.isLetter or Character.isDigit. Those accept accented letters, other scripts and non-ASCII digits. The old chain matched only the exact ASCII strings it listed, so a full-width A or an é got no pos and was copied as is. Broadening the test would send such characters to the database with an out-of-range pos, or make them disappear from the output, because the loop appends nothing when no row matches. Plain comparisons on char values keep the accepted set identical to the old one.

I also considered loading the whole column once and indexing into it instead of querying per character. That changes how the database is used, not how characters are classified, and it is a separate concern. This change stays on the classification, and the per-character query, including its handling of zero or several matching rows, is left exactly as it is.

The helper is private and static because it needs no instance state and no caller outside the method uses it. Everything callers reach stays as it is: setFontPreview's signature, the setFontPreview2 delegation, and setFont, which takes a pos directly. StyleAdapter goes through setFontPreview2, and it sees no difference.

A worked example checks equivalence. For "Ab1", the old chain gives pos "0" for A, "27" for b and "53" for 1, which the method's doc comment already states. The new helper gives 'A' - 'A' = 0, 26 + ('b' - 'a') = 27 and 52 + ('1' - '0') = 53, the same three texts. So the same three queries run and the same joined string comes back.

A second example mixes the other cases: "Hi 7!". Under the current code, H maps to "7" and i to "34". The space hits the dedicated branch and is appended. 7 maps to "59", and ! falls to the final else, gets an empty pos and is appended unchanged. Under the new code, H, i and 7 get the same keys from arithmetic. The space and ! both get "" from the helper and reach the isEmpty path, where character is appended as it stands. The output is character for character the same, and neither the space nor ! triggers a query.

Surrogate pairs behave as before. Each unit of a character outside the basic plane is outside all three ranges, so each gets an empty pos and is appended in turn, which keeps the pair together. The comment above the loop says neither unit "matches a branch", and I am rewording that to say neither falls in a range, since the branches no longer exist. The comment inside the loop that described the chain moves into a short note on the mapping, with the same examples. The comment on the isEmpty path now names the space explicitly, because spaces take that path.

Removing the extra else block means its closing brace, the tab-indented one just before the loop's own closing brace, has to go too, or the braces no longer balance. The statement order inside the loop is unchanged apart from that. The SQL string, the cursor loop that appends every matching row, and the close after each query keep the same text.

A test should pin the mapping at its edges rather than trust the arithmetic. A, Z, a, z, 0 and 9 should resolve to 0, 25, 26, 51, 52 and 61 through an actual preview against the prepackaged database. A string with a space, punctuation and a non-ASCII letter should come back with those characters untouched. Since the helper is private, comparing the preview output against per-character setFont lookups, which take the pos directly, is a fair way to check that each ASCII letter and digit reaches the intended row.

Finally, empty input still returns "" without touching the database, because the loop body never runs and s starts empty.

@@ -213,207 +213,17 @@
         String character="";
         String pos="0";
         // The loop walks UTF-16 units, so a character outside the basic plane arrives as two
-        // units; neither matches a branch, both get an empty pos and are appended one after the
-        // other, which keeps that character intact.
+        // units; neither falls in a mapped range, both get an empty pos and are appended one after
+        // the other, which keeps that character intact.
         for (int a=0; a<text.length(); a++) {
             character = ""+text.charAt(a);
-            // Every branch of this chain assigns pos, so no value carries over from the previous
-            // character. Uppercase maps to 0 to 25, lowercase to 26 to 51 and digits to 52 to 61;
+            // pos is set afresh for every character, so no value carries over from the previous
+            // one. Uppercase maps to 0 to 25, lowercase to 26 to 51 and digits to 52 to 61;
             // for example H gives 7, i gives 34 and 7 gives 59.
-            if(character.toString().equals("A")){
-                pos="0";
-            }
-            else  if(character.toString().equals("B")){
-                pos="1";
-            }
-            else  if(character.toString().equals("C")||character.toString().equals("D")||character.toString().equals("E")
-                    ||character.toString().equals("F")||character.toString().equals("G")||character.toString().equals("H")
-                    ||character.toString().equals("I")||character.toString().equals("J")){
-                // C through J take pos 2 to 9, their distance from A.
-                pos=""+(character.charAt(0)-'A');
-            }
-            else  if(character.toString().equals("K")){
-                pos="10";
-            }
-            else  if(character.toString().equals("L")){
-                pos="11";
-            }
-            else  if(character.toString().equals("M")){
-                pos="12";
-            }
-            else  if(character.toString().equals("N")){
-                pos="13";
-            }
-            else  if(character.toString().equals("O")){
-                pos="14";
-            }
-            else  if(character.toString().equals("P")){
-                pos="15";
-            }
-            else  if(character.toString().equals("Q")){
-                pos="16";
-            }
-            else  if(character.toString().equals("R")){
-                pos="17";
-            }
-            else  if(character.toString().equals("S")){
-                pos="18";
-            }
-            else  if(character.toString().equals("T")){
-                pos="19";
-            }
-            else  if(character.toString().equals("U")){
-                pos="20";
-            }
-            else  if(character.toString().equals("V")){
-                pos="21";
-            }
-            else  if(character.toString().equals("W")){
-                pos="22";
-            }
-            else  if(character.toString().equals("X")){
-                pos="23";
-            }
-            else  if(character.toString().equals("Y")){
-                pos="24";
-            }
-            else  if(character.toString().equals("Z")){
-                pos="25";
-            }
-
-            else  if(character.toString().equals("a")){
-                pos="26";
-            }
-            else  if(character.toString().equals("b")){
-                pos="27";
-            }
-            else  if(character.toString().equals("c")){
-                pos="28";
-            }
-            else  if(character.toString().equals("d")){
-                pos="29";
-            }
-            else  if(character.toString().equals("e")){
-                pos="30";
-            }
-
-            else  if(character.toString().equals("f")){
-                pos="31";
-            }
-            else  if(character.toString().equals("g")){
-                pos="32";
-            }
-            else  if(character.toString().equals("h")){
-                pos="33";
-            }
-            else  if(character.toString().equals("i")){
-                pos="34";
-            }
-            else  if(character.toString().equals("j")){
-                pos="35";
-            }
-
-            else  if(character.toString().equals("k")){
-                pos="36";
-            }
-            else  if(character.toString().equals("l")){
-                pos="37";
-            }
-            else  if(character.toString().equals("m")){
-                pos="38";
-            }
-            else  if(character.toString().equals("n")){
-                pos="39";
-            }
-            else  if(character.toString().equals("o")){
-                pos="40";
-            }
-            else  if(character.toString().equals("p")){
-                pos="41";
-            }
-            else  if(character.toString().equals("q")){
-                pos="42";
-            }
-            else  if(character.toString().equals("r")){
-                pos="43";
-            }
-            else  if(character.toString().equals("s")){
-                pos="44";
-            }
-            else  if(character.toString().equals("t")){
-                pos="45";
-            }
-            else  if(character.toString().equals("u")){
-                pos="46";
-            }
-            else  if(character.toString().equals("v")){
-                pos="47";
-            }
-            else  if(character.toString().equals("w")){
-                pos="48";
-            }
-            else  if(character.toString().equals("x")){
-                pos="49";
-            }
-            else  if(character.toString().equals("y")){
-                pos="50";
-            }
-            else  if(character.toString().equals("z")){
-                pos="51";
-            }
-
-
-            else  if(character.toString().equals("0")){
-                pos="52";
-            }
-            else  if(character.toString().equals("1")){
-                pos="53";
-            }
-            else  if(character.toString().equals("2")){
-                pos="54";
-            }
-            else  if(character.toString().equals("3")){
-                pos="55";
-            }
-            else  if(character.toString().equals("4")){
-                pos="56";
-            }
-            else  if(character.toString().equals("5")){
-                pos="57";
-            }
-            else  if(character.toString().equals("6")){
-                pos="58";
-            }
-            else  if(character.toString().equals("7")){
-                pos="59";
-            }
-            else  if(character.toString().equals("8")){
-                pos="60";
-            }
-            else  if(character.toString().equals("9")){
-                pos="61";
-            }
-            else{
-                // Any unlisted character has no pos and is copied unchanged below.
-                pos="";
-            }
-
-                      // A space is appended directly without a database lookup, before pos is
-                      // checked.
-                      if(character.toString().equals(" ")){
-                            s=s+ " ";
-                        }
-					
-					 else  if(character.toString().equals("  ")){
-                            s=s+ "  ";
-                        }
-						
-                        else
-				 {
-
-				
-            // Every unlisted character, punctuation included, has no pos, skips the database and
-            // is appended unchanged.
+            pos = textStylePos(text.charAt(a));
+
+            // Every unlisted character, space and punctuation included, has no pos, skips the
+            // database and is appended unchanged.
             if (pos.isEmpty()) {
                 s = s + character;
             }
@@ -434,11 +244,27 @@
                 // runs.
                 c.close();
             }
-		}
-
         }
         // An empty input text gives an empty string without touching the database.
         return s;
+    }
+
+    /**
+     * Returns the textstyle pos key for one character as text: A-Z give 0 to 25, a-z give 26 to
+     * 51 and 0-9 give 52 to 61. Any other character, including letters and digits outside these
+     * ASCII ranges, gives an empty string because it has no textstyle row.
+     */
+    private static String textStylePos(char ch) {
+        if (ch >= 'A' && ch <= 'Z') {
+            return "" + (ch - 'A');
+        }
+        if (ch >= 'a' && ch <= 'z') {
+            return "" + (26 + (ch - 'a'));
+        }
+        if (ch >= '0' && ch <= '9') {
+            return "" + (52 + (ch - '0'));
+        }
+        return "";
     }
 
     //////////////// For Symbols
